The test replacement for PdfDocument keeps a full-size ARGB bitmap alive for every page until the document object itself goes away, because finishing a page does nothing. A scanned A4 page costs about 2 MB of pixels, so multi-page tests hold every page uncompressed at once, and every call to writeTo re-encodes all of them. A finished page should be reduced to its compressed image as soon as it is finished, so only the open page is held as pixels. The PDF that is written must stay the same, including pages that were never finished. One visible difference is intended: drawing on a page after finishing it no longer reaches the PDF, which matches what a real PdfDocument allows.

Today startPage creates an ARGB_8888 bitmap of the page size, adds it to a list next to the PageInfo, and returns a Page wrapping a Canvas over that bitmap. finishPage and close are empty, and the header comment says so outright: the bitmaps live as long as the instance does. Only writeTo touches them again. It walks the list, compresses each bitmap to JPEG at quality 90 into a fresh buffer, and writes that buffer as the image object for the page. So pixels for every page ever started stay in memory until the test drops the document, and the JPEG work happens again on each writeTo call.

The cost is easy to put a number on. A 595 x 842 page takes 595 × 842 × 4 = 2,003,960 bytes as ARGB_8888. A ten-page scan therefore holds about 20 MB of raw pixels before writeTo runs. The JPEG of a mostly blank page is a small fraction of that. Document scanning tests are exactly where many pages get built, so this is where the shadow is most wasteful.

What I want is for a page to be encoded once, at the moment the caller finishes it, after which its bitmap is released. What survives is a small record per page: its width, its height and its JPEG bytes. I will put these in a private nested class, Encoded. Its constructor reads the size from the bitmap and compresses it with the same format and quality as today, so the bytes are identical to what writeTo produces now. The pages list turns from a list of Bitmap into a list of Encoded. The open page is held separately, as the Page handed out last together with its bitmap.

One option the code suggests is to keep the Bitmap list and recycle each entry in finishPage. That does not work. writeTo still needs the pixels, so recycling is only possible once the JPEG exists, and at that point holding the JPEG is the whole change. Another option is to keep the parallel lists and add a third list of byte arrays. A single record is tidier. Width, height and image always belong together, and writeTo currently gets the size from the Bitmap it is about to drop. infos stays its own list, because getPages returns it directly and callers rely on that list.

The ordering invariant needs care. infos gains an entry at startPage, but pages only gains one when a page is encoded. While a page is open, pages is one entry shorter than infos, and the field comment has to say that. To keep entry i of both lists on the same page, every path that could leave an earlier page open must encode it first. A single private helper, encodeOpen, does the work. It returns at once when nothing is open. Otherwise it appends an Encoded for the open bitmap and clears both the bitmap and the Page reference. It is called in three places. finishPage calls it when the page passed in is the current one. startPage calls it before creating a new bitmap, so two startPage calls without a finishPage between them still yield two pages in start order, just as today. writeTo calls it first, so a last page that was never finished is still written.

That last point keeps today's output for sloppy callers. Suppose a test starts two pages, finishes the first and leaves the second open. Today writeTo emits both, with kids "3 0 R 6 0 R" and /Count 2. With the change, encodeOpen in writeTo seals the second page before kids is built. pages.size() is then 2, and the PDF is the same byte for byte: the same objects, the same JPEG lengths and the same xref offsets. Calling writeTo twice also gives identical output. The second call finds nothing open and reuses the stored bytes, where today it compresses again.

finishPage compares the page by identity with the one last handed out. If a caller passes a page that has already been encoded, whether finished twice or superseded by a later startPage, nothing happens. In particular, the open page is not sealed early by mistake. close stays empty. It could drop the open bitmap, but then a writeTo after close would silently lose that page, and today it does not.

There is one intended behaviour change that a caller can notice. Drawing on a page's canvas after finishPage, or after the next startPage, used to land in the stored bitmap and show up in the PDF, because the bitmap was only read at writeTo time. Now those strokes go to a bitmap that has already been encoded, so they are lost. A real PdfDocument does not allow drawing on a finished page either, so the shadow moves closer to the real class. I will not call recycle on the released bitmap. The caller may still hold the Canvas, and drawing on a recycled bitmap throws. That would turn a harmless late stroke into a test failure for no gain. Dropping the reference is enough: once the caller lets go of its Page, the collector can reclaim the pixels.

In writeTo the loop now reads page.width and page.height from the record instead of calling getWidth and getHeight on a Bitmap. The temporary JPEG buffer and the compress call go away. The image dictionary's /Length becomes page.jpeg.length, and the body is written with pdf.writeBytes, which the text helper already uses on the same stream. The object numbering comments stay true, since the objects are written in the same order with the same content. The comment on the hand-written image object also stays accurate, because the offset is still recorded before the header text.

The header comment becomes false in two places and needs mending. It no longer serializes "every recorded bitmap", and it no longer says that finishPage does nothing or that the bitmaps stay alive. It should describe when a page is encoded and say that close is the only no-op left. The comment in startPage about the canvas landing in "the recorded bitmap" becomes "the open bitmap until the page is encoded". No imports change: ByteArrayOutputStream, Bitmap and Canvas are all still used.

Tests for this should pin down several things. A document with several finished pages writes all of them, in start order, with the right /Count. A page that is started but never finished still appears in the output. Drawing on a canvas after its page is finished does not alter the written image. Two consecutive writeTo calls produce identical bytes. getPages still returns every started page's info, including the open one, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Replaces PdfDocument under Robolectric. startPage hands out a canvas over a fresh bitmap of the
- * page size and records the page, and writeTo later serializes every recorded bitmap as a minimal
- * PDF. In that PDF, each page becomes three numbered objects: a page dictionary, a content stream
- * and a JPEG image. Object numbers come from the order of writes, and the offsets list that
- * assigns them also builds the cross-reference table. finishPage and close do nothing, so the
- * bitmaps stay alive as long as the instance does.
+ * page size and records the page. When that page is finished, the next page is started or writeTo
+ * is called, the bitmap is encoded to JPEG once and let go, so only the compressed bytes are kept.
+ * writeTo serializes every recorded page as a minimal PDF. In that PDF, each page becomes three
+ * numbered objects: a page dictionary, a content stream and a JPEG image. Object numbers come from
+ * the order of writes, and the offsets list that assigns them also builds the cross-reference
+ * table. close does nothing.
  */
 package com.selvefen.glo3d.docscan;
 
@@ -30,25 +31,63 @@
 @Implements(PdfDocument.class)
 public class PdfPages {
     /**
-     * Parallel lists: entry i of each belongs to the same page.
+     * Parallel lists: entry i of each belongs to the same page. pages only holds encoded pages, so
+     * while a page is open it is one entry shorter than infos.
      */
     private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
-    private final List<Bitmap> pages = new ArrayList<>();
+    private final List<Encoded> pages = new ArrayList<>();
+    /**
+     * The page handed out by the last startPage and its bitmap, or null once that page is encoded.
+     */
+    private PdfDocument.Page current;
+    private Bitmap open;
+
+    /**
+     * A page as it goes into the PDF: the bitmap's size and its JPEG bytes, encoded once.
+     */
+    private static final class Encoded {
+        final int width, height;
+        final byte[] jpeg;
+
+        Encoded(Bitmap page) {
+            width = page.getWidth();
+            height = page.getHeight();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            page.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            jpeg = out.toByteArray();
+        }
+    }
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) throws Exception {
+        // A page left open is encoded now, so pages keeps the order in which pages were started.
+        encodeOpen();
         Bitmap page = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         infos.add(info);
-        pages.add(page);
+        open = page;
         // Page has no public constructor, so it is built by reflection. Whatever the caller draws
-        // on this canvas lands in the recorded bitmap.
+        // on this canvas lands in the open bitmap until the page is encoded.
         Constructor<PdfDocument.Page> c = PdfDocument.Page.class.getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
         c.setAccessible(true);
-        return c.newInstance(new Canvas(page), info);
+        current = c.newInstance(new Canvas(page), info);
+        return current;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        // Only the open page can be finished; a page that was already encoded stays as it was.
+        if (page == current) encodeOpen();
+    }
+
+    /**
+     * Encodes the open page, if any, and lets go of its bitmap. Drawing on that page's canvas
+     * afterwards no longer reaches the PDF.
+     */
+    private void encodeOpen() {
+        if (open == null) return;
+        pages.add(new Encoded(open));
+        open = null;
+        current = null;
     }
 
     @Implementation
@@ -62,6 +101,8 @@
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        // A page that was never finished is still written, with whatever was drawn on it so far.
+        encodeOpen();
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
@@ -72,10 +113,10 @@
         object(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>");
         object(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
         for (int i = 0; i < pages.size(); i++) {
-            Bitmap page = pages.get(i);
+            Encoded page = pages.get(i);
             // The image is object 5+3i, and its content stream is the object just before it, image
             // - 1.
-            int w = page.getWidth(), h = page.getHeight(), image = 5 + 3 * i;
+            int w = page.width, h = page.height, image = 5 + 3 * i;
             object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /P "
                     + image + " 0 R >> >> /Contents " + (image - 1) + " 0 R >>");
             // The cm operator scales the unit image square to the full page. A 595 x 842 page
@@ -84,14 +125,12 @@
             // The character count equals the byte count here, because the stream is plain ASCII
             // written as ISO-8859-1.
             object(pdf, offsets, "<< /Length " + draw.length() + " >>\nstream\n" + draw + "\nendstream");
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            page.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
             // Written by hand rather than through object() because the body is binary JPEG. The
             // offset is still recorded first, so offsets.size() is this object's number.
             offsets.add(pdf.size());
             text(pdf, offsets.size() + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >>\nstream\n");
-            jpeg.writeTo(pdf);
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + page.jpeg.length + " >>\nstream\n");
+            pdf.writeBytes(page.jpeg);
             text(pdf, "\nendstream\nendobj\n");
         }
         int xref = pdf.size();
